If the activity is recreated while the screen light is on, for example after a rotation, the light goes out. The toggle button still comes back checked, because it restores its own state, while the fragment believes the light is off. The window loses its fullscreen look, the pager loses its white background and the title strip comes back. The next press of the apparently "on" button then turns the light on instead of off. The light's state should survive recreation: a light that was on should come back fully on, and the button should match it.

The fragment keeps the whole light state in one field, `lightOn`. The click listener flips it and calls `setLightOn`, which derives everything from it: the wake lock, the fullscreen `windowFlags`, the brightness override through `applyBrightness`, the title strip, the pager background and the checked state of `screenButton`. `onPause` and `onResume` only drop and reapply the wake lock and the brightness, and they leave `lightOn` true on purpose so the light can come back.

That design holds only while one fragment instance lives with one window. When the activity is recreated, for example on rotation or when the process is restored, `lightOn` is a plain field and nothing saves it. The new instance starts with `lightOn` false and an empty `savedBrightnessMode`. The `ToggleButton` is different. Android saves and restores a compound button's checked state by itself, so the new button comes back checked. The result is a screen whose button says ON while the window has no fullscreen flags and no brightness override, the title strip is visible and the pager is transparent.

Here is a concrete run under the present lines. The light is on and the device is rotated. `onPause` sees `lightOn` true, releases the wake lock and calls `applyBrightness(-1)`, which restores automatic mode if it had been saved. The activity is then destroyed. The new fragment has `lightOn` false and its button is checked, and `onResume` does nothing because `lightOn` is false. The user presses the button that reads ON. The button toggles itself to unchecked, the listener sets `lightOn` to true, and `setLightOn(true)` checks the button again and turns the light on. So pressing "off" turns the light on, and the button never appears to change.

The same gap shows up on a smaller scale when only the view is rebuilt and the fragment instance survives, as happens when a pager adapter detaches and re-attaches a fragment. `lightOn` keeps its value there, but the window flags, pager colour and title strip are applied only inside `setLightOn`. Nothing reapplies them when a new view arrives.

What I want is for the light to be a state the fragment restores, not one that only a click can rebuild. That means three things. `lightOn` has to be written into the saved instance state. It has to be read back on a real restore. And whenever the fragment has a fresh view while `lightOn` is true, the full on state has to be applied again through the same `setLightOn(true)` path a click uses.

I store the flag in `onSaveInstanceState` under a private key. Because `onPause` deliberately leaves `lightOn` true, the value saved during a rotation is true whenever the light was on, which is exactly what I need. I read it back in a new `onCreate` override, and only when `savedInstanceState` is not null. A fragment that is merely re-attached is not created again, so its field stays as it is. A first start has no bundle, so `lightOn` keeps its default of false.

The reapplication goes in `onActivityCreated`. By then `onCreateView` has run, so `context`, `screenButton` and `windowFlags` are set, and both `acquireWakeLock` and `setLightOn` depend on those. The host activity has finished its own creation, so its pager and title strip should exist when `setPagerBackground` and `setTitleStripVisibility` are called. That ordering is probably how the pager-hosted fragments are restored, but it still has to be checked on a real rotation. If `lightOn` is false, `onActivityCreated` does nothing, so a normal start never touches `applyBrightness`, and `brightnessApplied` stays false as before.

I considered doing the full reapplication in `onResume` instead. That would mix two different jobs. `onResume` today restores only what `onPause` dropped, the wake lock and the brightness. Window flags and the pager colour survive a pause and need no reapplying. Putting the full on state there would rerun `setLightOn` on every return from the background, for no gain. Reading `lightOn` in `onCreateView` was another option, but the bundle passed there is null on a re-attach, and overwriting the field with false would turn a lit fragment dark. Keeping the read in `onCreate` avoids that.

There is one detail in the click path. Before calling `setLightOn`, the listener adds `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, which are not part of `windowFlags`. A restored light should look like a clicked one, so the new window needs those flags too. I move that `addFlags` call into a small private helper, which the click and the restore both use, and the comment explaining why `clearFlags` leaves them in place moves with it. The click behaves exactly as it does today.

Brightness-mode bookkeeping stays correct across a rotation. The old instance's `onPause` already restored the system mode and reset `savedBrightnessMode` to -1, and the new instance starts with -1 and `brightnessApplied` false. `setLightOn(true)` in `onActivityCreated` calls `applyBrightness(1)`, which reads the current mode afresh, saves it and switches to manual if it was automatic. The following `onResume` calls `applyBrightness(1)` again. Because `savedBrightnessMode` is no longer -1, it only sets the window brightness and does not save the mode a second time. `acquireWakeLock` in that `onResume` is a no-op, since the lock is already held.

Here is the same rotation under the new lines. The light is on, the bundle receives `true`, and the old instance's pause releases the lock and the brightness. The new `onCreate` reads `true`, and `onActivityCreated` adds the keep-screen-on flags and calls `setLightOn(true)`. That gives a held wake lock, the fullscreen flags, brightness 1, an invisible title strip, a white pager and a checked button. The view's own restored checked state matches, since it was checked when it was saved. A later press unchecks the button, sets `lightOn` to false and turns everything off, as the user expects. If the light was off during the rotation, the bundle holds `false` and nothing is applied.

One edge needs care: a restored fragment that is not the visible page. `onPageHidden` turns the light off whenever this page is left, so a saved `true` should mean the screen light page was the current one. The pager probably restores that same page, so reapplying is right. If the light were somehow saved as on for a hidden page, the host's next page change would still call `onPageHidden` and switch it off. The header comment, the `lightOn` documentation and the comment in `onPause` get a sentence each about the saved state, so they stay accurate.

A test should rotate with the light on and check four things: the button is checked, the window carries the fullscreen flags, the window brightness is 1, and the pager is white. It should then press once and verify that everything returns to the off state. A second test should rotate with the light off and confirm the system brightness mode was never touched. A third should re-attach the fragment with the light on and check that the new view comes up lit.

@@ -5,6 +5,9 @@
  * drop and reapply only the wake lock and brightness, and onPageHidden switches the light off.
  * applyBrightness saves the system brightness mode before overriding it and restores that mode
  * when the override is removed.
+ * The on state is kept in the saved instance state. Whenever the fragment gets a new view while
+ * lightOn is true, after a recreation or a re-attach, the whole on state is applied again, so the
+ * toggle button never shows the light on while the window is dark.
  */
 package org.norberix.flashlight_mini;
 
@@ -34,6 +37,14 @@
      * entirely.
      */
     private boolean brightnessApplied;
+    /**
+     * Key under which lightOn is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "screen_light_on";
+    /**
+     * Whether the light is on. Stored by onSaveInstanceState and read back in onCreate, so it
+     * survives a recreation of the fragment; a re-attached fragment simply keeps the field.
+     */
     private boolean lightOn;
     private ToggleButton screenButton;
     private View rootView;
@@ -64,6 +75,15 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Adds the flags that a click adds before switching the light. They are not part of
+     * windowFlags, so clearFlags in setLightOn does not remove them.
+     */
+    private void addKeepScreenOnFlags() {
+        getActivity().getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /* Brightness control */
@@ -126,6 +146,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real restore overwrites lightOn; a first start has no bundle and keeps false.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity().getApplicationContext();
@@ -135,10 +164,8 @@
         screenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These flags are added on every click and are not part of windowFlags, so
-                // clearFlags in setLightOn does not remove them.
-                getActivity().getWindow()
-                        .addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // These flags are added on every click.
+                addKeepScreenOnFlags();
                 lightOn = !lightOn;
                 setLightOn(lightOn);
             }
@@ -153,6 +180,18 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is new here. After a recreation the window, pager and title strip are new as
+        // well, and none of them carries the on state, so it is applied again exactly as a click
+        // would apply it. While the light is off nothing is done, so a fresh start is unchanged.
+        if (lightOn) {
+            addKeepScreenOnFlags();
+            setLightOn(true);
+        }
     }
 
     /**
@@ -196,12 +235,19 @@
 
     @Override
     public final void onPause() {
-        // Drops the lock and brightness but keeps lightOn true, so onResume can restore them.
+        // Drops the lock and brightness but keeps lightOn true, so onResume can restore them and
+        // onSaveInstanceState stores the light as on.
         if (lightOn) {
             releaseWakeLock();
             applyBrightness(-1);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
